Banner ads give the calling screen no way to learn whether anything was actually shown. When a banner fails to load, or setting it up throws, the error is printed and swallowed. The screen keeps an ad container holding an empty ad view and cannot collapse it, retry, or show something else. Interstitials already report their outcome to a listener. Banners should be able to do the same when a screen asks for it. Screens that load banners today without asking must behave exactly as they do now.

Today `loadGoogleBannerAds` does five things. It runs `initializeGoogleAdsIfNeeded`, builds an `AdView`, adds it to the given `FrameLayout`, and sets the unit id from the string resource. It then hands the view to `loadBanner`, which builds a request, sizes the banner with `getAdSize` and calls `loadAd`. Everything sits inside one try block. The catch only calls `printStackTrace`, and the comment in the method says plainly that the caller gets no signal. `loadBanner` never sets an ad listener on the view, so the result of the asynchronous load is also lost.

That is the gap. Several activities call this method with a container and a banner unit id: choose period, display punchings, edit tag, FAQ, manage tags and settings. None of them can react when no ad arrives. The interstitial path does better. `loadGoogleInterstitialAds` funnels both success and failure into `IOnInterstitialAdLoadedListener`, and even reports null when the setup throws synchronously. Banners deserve the same kind of outcome reporting. The shape should differ, though, because a banner is not an object the caller holds and shows later.

I want a small listener interface next to the two existing ones. It has one method that takes a boolean: true when the banner has loaded an ad, false when a load failed or the setup threw. A boolean fits better than handing back the `AdView`, because the caller already owns the container the view sits in. The existing `IOnInterstitialAdClosedListener` also uses a single boolean, so the style matches.

Every caller uses the three-argument `loadGoogleBannerAds` and must keep compiling and behaving identically. So that signature stays. It becomes a one-line delegate to a new four-argument form that takes the listener, passing null. The four-argument form holds the body that exists today. A null listener means no reporting at all, which is exactly today's behaviour. I also considered changing the three-argument method to return a boolean. That would only describe the synchronous part, and the real outcome arrives later through the SDK, so a return value cannot carry it.

For the asynchronous part, the SDK's `AdView` accepts an `AdListener` through `setAdListener`. I attach one inside `loadBanner`, before `loadAd` is called. Its `onAdLoaded` reports true and its `onAdFailedToLoad(LoadAdError)` reports false. `LoadAdError` is already imported for the interstitial callback. `AdListener` lives in the same package as `AdView` and `AdRequest`, so only one new import is needed. I set the listener only when one was given. That way the no-listener path leaves the view exactly as it is configured today, with no extra listener installed. `loadBanner` is private, so I can add the listener parameter to it freely. Its only caller is the banner method itself.

For the synchronous part, the catch block in the four-argument method reports false after printing the stack trace, when a listener is present. This mirrors what the interstitial loader does in its own catch. The comment above `addView` claims the caller gets no signal. That stops being true, so I reword it to say a listener, if given, receives false.

An example shows the difference. Say a screen passes a banner unit id whose resource lookup throws inside `ctx.getString`. Under the present lines, the `AdView` has already been added to the container, the exception is printed, and nothing else happens. The screen is left with an empty view in its layout and no way to know. Under the new lines with no listener, the result is the same. With a listener, the same empty view is left in place, but the listener receives `onBannerAdLoaded(false)`. The screen can then hide the container.

A second example is the normal network path. The request goes out and the SDK later reports a no-fill through `onAdFailedToLoad`. Today that callback does not exist on the view, so nothing observes the failure. With a listener it becomes `onBannerAdLoaded(false)` on the main thread. When the fill succeeds, the listener gets true.

One edge case needs documenting rather than code. Unlike an interstitial, an `AdView` can load more than once, because banner units may refresh on their own. Each refresh fires `onAdLoaded` or `onAdFailedToLoad` again. The listener may therefore be called several times, possibly false after an earlier true. I state this in the interface's javadoc so a screen does not tear down its container on the first false while an ad is already showing. A screen that only cares about the first result can ignore later calls itself. Adding one-shot logic here would hide refresh failures from screens that want them.

A second edge case is double reporting. If `setAdListener` has already run and `loadAd` then throws synchronously, the catch reports false. The SDK would normally not also fire a failure callback for a request it never accepted, so I expect a single false there. This is probably right, but the SDK's exact behaviour on a synchronous throw still has to be checked. Exceptions thrown before `loadBanner`, in view creation, `addView` or the resource lookup, reach only the catch, so they produce exactly one false.

The file header summarises what the class does for banners. I extend that sentence to say banners may report to an optional listener whether they loaded. The header then stays accurate for someone reading only the top of the file. The interstitial text after it stays as it is.

A test, likely an instrumented one given the SDK dependency, should pin down the following. Calling the three-argument method never touches a listener and leaves the container with one `AdView`. Calling the four-argument form with an invalid string resource id produces exactly one false before the method returns. A load failure delivered through the view's ad listener maps to false and a load success maps to true. Passing null as the listener to the four-argument form must behave like the three-argument call and must not throw from the catch block.

@@ -2,7 +2,8 @@
  * Opens Play Store pages and loads ads with the Google Mobile Ads SDK. Store links try the market:
  * scheme first and fall back to a web URL when no activity handles it. Both ad loaders first call
  * initializeGoogleAdsIfNeeded, which calls MobileAds.initialize and then clears a static flag so
- * later loads skip it. Banners are sized to the screen width in dp. Interstitial load outcomes all
+ * later loads skip it. Banners are sized to the screen width in dp and may report to an optional
+ * listener whether they loaded. Interstitial load outcomes all
  * go to one listener, with null meaning no ad. getFullScreenContentCallbackForInterstitialAd
  * adapts the SDK's show and dismiss events to a boolean closed listener.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -84,23 +86,50 @@
     }
 
     public static void loadGoogleBannerAds(final Activity ctx, final FrameLayout adContainer, final int bannerAdUnitId) {
+        loadGoogleBannerAds(ctx, adContainer, bannerAdUnitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to onBannerAdLoadedListener when it
+     * is not null: true once the banner has loaded, false when loading failed or threw.
+     */
+    public static void loadGoogleBannerAds(final Activity ctx, final FrameLayout adContainer, final int bannerAdUnitId, final IOnBannerAdLoadedListener onBannerAdLoadedListener) {
         try {
             initializeGoogleAdsIfNeeded(ctx);
             AdView adView = new AdView(ctx);
             // The AdView is attached to the container before its unit id is set and loading
-            // starts. Any exception in these steps is printed and swallowed, and the caller gets
-            // no signal.
+            // starts. Any exception in these steps is printed and swallowed; a listener, if
+            // given, then receives false.
             adContainer.addView(adView);
             adView.setAdUnitId(ctx.getString(bannerAdUnitId));
-            loadBanner(ctx, adView);
+            loadBanner(ctx, adView, onBannerAdLoadedListener);
         } catch (Exception exp) {
             exp.printStackTrace();
-        }
-    }
-
-    private static void loadBanner(final Activity ctx, AdView mAdView) {
+            if (onBannerAdLoadedListener != null) {
+                onBannerAdLoadedListener.onBannerAdLoaded(false);
+            }
+        }
+    }
+
+    private static void loadBanner(final Activity ctx, AdView mAdView, final IOnBannerAdLoadedListener onBannerAdLoadedListener) {
         // Create an ad request.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        if (onBannerAdLoadedListener != null) {
+            // The outcome arrives later through the AdListener, once per load, so automatic
+            // banner refreshes report again.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onBannerAdLoadedListener.onBannerAdLoaded(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onBannerAdLoadedListener.onBannerAdLoaded(false);
+                }
+            });
+        }
 
         // Start loading the ad now.
         mAdView.setAdSize(getAdSize(ctx));
@@ -195,4 +224,12 @@
     public interface IOnInterstitialAdClosedListener {
         void onInterstitialAdClosed(boolean shouldRefresh);
     }
+
+    /**
+     * Receives true each time the banner loads an ad, including automatic refreshes, and false
+     * when a load failed or the setup threw. It may therefore be called more than once.
+     */
+    public interface IOnBannerAdLoadedListener {
+        void onBannerAdLoaded(boolean isLoaded);
+    }
 }
